Retrieving a ticket with comments or attachments always downloads every comment page, however long the ticket's history is. For tickets with hundreds of comments this is slow and fills the artifact with old discussion that few readers need. Let an administrator cap this with the system property zendesk.comments.limit: when it holds a positive whole number, only that many of the newest comments, and the attachments on them, should be retrieved, still oldest first, without downloading the rest of the history. Without the property nothing should change. An unusable value should be reported in the log and otherwise ignored.

The comment step starts when the field profile asks for comments or for attachments, and from then on it knows only one way to work. It builds the comments URL, hands it to doGetPaged with a ZendeskPaginationStrategy, and gets back a list with one response per page. The loop then concatenates the comments and users of every response. Nothing between the URL and the converter can say that fewer comments would be enough.

The cost therefore grows with the age of the ticket. Take a ticket with 250 comments and pages of 100: the present lines make three page requests and put all 250 comments into the list, even if only the last few matter. There is a need for a ceiling, and it has to act on the requests themselves, not just on the result.

The simplest idea is to leave doGetPaged alone and cut the merged list afterwards. I reject it because doGetPaged hands back its whole list of responses before the loop begins, so every page has already been downloaded by then. The artifact would shrink, but the waiting would not, and the waiting is half of the complaint.

Changing the pagination strategy so that it stops early is the other route the code suggests. That class belongs to the REST side of the connector and probably serves other paged calls too, so teaching it about a comment ceiling would put the rule in the wrong place. It would also keep the wrong end of the history: the current URL states no order, the service returns comments oldest first by default, and stopping early would preserve the oldest comments and lose the recent ones.

So the limited case gets its own small loop. It asks the service for sort_order=desc with an explicit per_page and page, and stops once it has enough. The comments endpoint supports these parameters for offset pagination, with at most 100 comments per page, which is why the page size is the smaller of the limit and 100. The size has to stay constant across pages, because the service works out where page 2 starts from that size; shrinking the last page to the exact remainder would fetch the wrong slice.

With the same 250 comments, numbered 1 to 250 by age, and a limit of 20, the new lines use a page size of 20, make one request and receive 250 down to 231. With a limit of 120 the page size is 100, two requests bring in 200 comments, and the 80 oldest of those are dropped, leaving 131 to 250. In both cases the list is then reversed, so the converter gets the comments oldest first, as it does today.

The reversal matters more than it looks. The converter receives the list in page order now and probably writes comments in the order it is given. Passing it a newest-first list would turn the discussion upside down as soon as someone set the property, which is not what a ceiling should do.

The end of the history needs care as well. A page that comes back with fewer comments than the page size must be the last one, so a ticket with 7 comments and a limit of 20 costs a single request and yields all 7. A ticket with exactly 20 comments also stops after one request, because the limit is met. The one slightly wasteful case is a full last page below the limit: 100 comments with a limit of 200 lead to a second request that returns nothing, after which the loop ends.

For the setting itself I choose a system property. An injected option would fit the class's style, but it needs a binding, and ZendeskConnector registers this operation purely by class through bindArtifactRetrievalTo, so there is no value to pass along there. A system property keeps the whole feature next to the request it governs, and reading it on each retrieval means a changed value takes effect without rebuilding the operation.

A missing property has to mean exactly today's behaviour, so that path keeps the same URL, the same doGetPaged call and the same merging loop, moved into a method of its own. For values such as "abc", "0" or "-5" I prefer a warning and the full history over an exception. A typing mistake in a setting should not make tickets unretrievable, and a log line that quotes the bad value tells the administrator why the ceiling has no effect.

Attachments deserve an explicit decision. They arrive with the comments, and one condition triggers the step for either field, so a ceiling on comments is inevitably a ceiling on attachments too: a file attached to comment 3 of 250 is absent when the limit is 20. Ignoring the limit whenever attachments are wanted would defeat it for any profile that asks for both. I keep one rule for both fields and say so where the property is defined, since whoever sets it needs to know.

The users need no trimming. Those side-loaded with a page may include authors of comments that are cut afterwards, but they only feed a lookup by id, and an extra entry there does no harm. The existing rule for repeated ids, where the later entry wins, also holds when pages arrive newest first.

Two risks remain. If somebody adds a comment between two page requests, the offsets shift by one and a comment at the page boundary can arrive twice; this can only happen with limits above 100, and I accept it over guessing at how to compare comments. The other is that the service treats a ticket's description as its first comment, so it still has to be checked whether the comment converter gives the first element of its list special treatment, because under a limit that element is usually an ordinary comment.

Tests should pin the unlimited path first: with no property set, doGetPaged is called once with the unchanged URL and createGet is never used for comments. After that, limits of 20 and 120 against 250 comments should check the number of requests, the page size and the oldest-first order, and a short ticket should show that the loop stops by itself. Values such as "0" and "abc" should fall back to the full history. The comments that promise every page also have to change, since that is now true only by default.

@@ -2,9 +2,10 @@
  * Builds a ticket artifact from the REST API. retrieveArtifact fetches the ticket with its users
  * side-loaded, indexes those users by id, and fills a new working copy through
  * ZendeskArtifactConverter. Only when the injected field profile asks for comments or attachments
- * does it make a second, paged request. The comments and users from every page of that request are
- * merged and handed to ZendeskCommentConverter. getUsersMap builds the id-keyed user map for both
- * requests.
+ * does it read the comments page by page: all of them by default, or only the newest ones when the
+ * zendesk.comments.limit system property is set. The comments and users from the pages read are
+ * merged and handed to ZendeskCommentConverter. getUsersMap builds the id-keyed user map for the
+ * ticket and for the comments.
  */
 package com.selvovo.connector.zendesk.crud;
 
@@ -38,6 +39,7 @@
 import com.selvovo.connector.zendesk.schema.ZendeskFields;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,18 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ZendeskRetrieveArtifactOperation.class);
 
+    /**
+     * System property with the number of newest comments to retrieve per ticket. Attachments belong
+     * to comments, so those on older comments are left out as well. All comments are retrieved when
+     * it is not set.
+     */
+    private static final String COMMENT_LIMIT_PROPERTY = "zendesk.comments.limit";
+    private static final int NO_COMMENT_LIMIT = 0;
+    /**
+     * The largest page the comments endpoint returns.
+     */
+    private static final int MAX_COMMENTS_PER_PAGE = 100;
+
     @Override
     protected Artifact retrieveArtifact(final ArtifactHandle handle) {
         final Long id = handle.getAttributeChecked(ZendeskFieldTemplates.ID);
@@ -98,7 +112,7 @@
         workingCopy = converter.convert(profile);
 
         // Comments and attachments come from the same request, so asking for either one fetches
-        // every comment page.
+        // every comment page, or only the newest comments when a limit is configured.
         if (profile.shouldRetrieve(ZendeskFields.COMMENTS) || profile.shouldRetrieve(ZendeskFields.ATTACHMENTS)) {
             retrieveCommentsAndAttachments(id, workingCopy);
         }
@@ -108,16 +122,14 @@
     }
 
     private ArtifactWorkingCopy retrieveCommentsAndAttachments(Long id, ArtifactWorkingCopy workingCopy) {
-        final String url = UriUtil.replaceUriVariables("/tickets/{id}/comments.json?include=users", new Object[] { id });
-        // doGetPaged returns one response per page. For example, three pages give three responses,
-        // and the loop below concatenates their comments and users in page order.
-        final List<ZendeskCommentResponse> responses = restClient.doGetPaged(url, ZendeskCommentResponse.class, new ZendeskPaginationStrategy());
         final List<ZendeskComment> comments = new ArrayList<ZendeskComment>();
         final List<ZendeskUser> users = new ArrayList<ZendeskUser>();
-
-        for (ZendeskCommentResponse response : responses) {
-            comments.addAll(response.getComments());
-            users.addAll(response.getUsers());
+        final int limit = getCommentLimit();
+
+        if (limit == NO_COMMENT_LIMIT) {
+            collectAllComments(id, comments, users);
+        } else {
+            collectNewestComments(id, limit, comments, users);
         }
 
         final ZendeskCommentConverter converter = new ZendeskCommentConverter(
@@ -131,6 +143,69 @@
         return workingCopy;
     }
 
+    private void collectAllComments(Long id, List<ZendeskComment> comments, List<ZendeskUser> users) {
+        final String url = UriUtil.replaceUriVariables("/tickets/{id}/comments.json?include=users", new Object[] { id });
+        // doGetPaged returns one response per page. For example, three pages give three responses,
+        // and the loop below concatenates their comments and users in page order.
+        final List<ZendeskCommentResponse> responses = restClient.doGetPaged(url, ZendeskCommentResponse.class, new ZendeskPaginationStrategy());
+
+        for (ZendeskCommentResponse response : responses) {
+            comments.addAll(response.getComments());
+            users.addAll(response.getUsers());
+        }
+    }
+
+    /**
+     * Requests the comments newest first, so that no page beyond the limit has to be downloaded,
+     * and leaves them in the list oldest first, the order collectAllComments gives.
+     */
+    private void collectNewestComments(Long id, int limit, List<ZendeskComment> comments, List<ZendeskUser> users) {
+        // Every page must have the same size because the server derives a page's start from it.
+        final int pageSize = Math.min(limit, MAX_COMMENTS_PER_PAGE);
+        final String url = "/tickets/{id}/comments.json?include=users&sort_order=desc&per_page=" + pageSize + "&page=";
+        int page = 1;
+        boolean morePages = true;
+
+        while (morePages && comments.size() < limit) {
+            final RestRequest request = restClient.createGet(url + page, new Object[] { id });
+            final ZendeskCommentResponse response = request.execute(ZendeskCommentResponse.class).getPayload();
+            comments.addAll(response.getComments());
+            users.addAll(response.getUsers());
+            // A page that is not full is the last one.
+            morePages = response.getComments().size() >= pageSize;
+            page++;
+        }
+
+        // The last page can overshoot the limit; the surplus at the end is the oldest.
+        if (comments.size() > limit) {
+            comments.subList(limit, comments.size()).clear();
+        }
+        Collections.reverse(comments);
+    }
+
+    /**
+     * Returns the configured limit, or NO_COMMENT_LIMIT if there is none or it is not a positive
+     * whole number.
+     */
+    private int getCommentLimit() {
+        final String value = System.getProperty(COMMENT_LIMIT_PROPERTY);
+        if (value == null) {
+            return NO_COMMENT_LIMIT;
+        }
+
+        try {
+            final int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative numbers.
+        }
+
+        LOGGER.warn(String.format("Ignoring invalid value for %s: %s", COMMENT_LIMIT_PROPERTY, value));
+        return NO_COMMENT_LIMIT;
+    }
+
     /**
      * Users with a null id are logged and left out of the map. If the same id appears twice, for
      * example in users merged from several pages, HashMap.put keeps the later entry.
